The contacts adapter gives no trace of what it decides or where it fails. When the Select All button shows the wrong text, the reward label reads an unexpected amount, the side index jumps nowhere, or a row crashes on a contact with a missing phone number, there is nothing in the log to explain why.

Add debug and warning logs for each of these decisions and failure points. They should show selection counts, reward capping, failed section lookups and malformed contacts, without logging anyone's name, number or email. Nothing the adapter shows or returns should change.

The adapter makes several silent decisions. Each time the data changes, `notifyDataSetChanged` recounts checked contacts. It compares the count with `getCount()` to decide the Select All button text. It then multiplies the count by `ContactsPlugin.REWARD_MULTIPLIER` and may cap the result with `REWARD_MAX`. None of these steps leaves a trace. Take 3 selected out of 5, a multiplier of 50 and a max of 100. The label reads "+100", and nothing says that 150 was cut down. With an empty list the count is 0 == 0, so the button reads "Unselect All". That surprises people, and a log line giving "0 of 0" makes it obvious. When the multiplier is 0 or less, the label is simply left alone, and that deserves a line too.

The method casts `context` to `ContactsActivity` without checking. If someone builds the adapter with another Activity, the result is a bare ClassCastException. I do not want to change that behaviour, because the class comment states the assumption. An instanceof test that logs an error before the cast keeps the same exception but leaves a readable explanation first. I guard the class-name lookup against a null context so the log line itself can never throw a different exception.

In `getView`, the comment already says phoneNumber must not be null. A null still ends in a NullPointerException inside `isEmpty()`. I log an error with the row position just before that point. The exception still happens exactly where it does today, so callers see no difference. In the else branch, the email is shown even when it is empty, which gives a blank second line. I add a warning when the email is null or empty, since a contact with neither field is probably a loading problem upstream. The email field is probably a String, given the existing `setText` call, and that still has to be checked. A null email still goes to `setText` as before.

I deliberately log positions and counts, never `displayName`, `phoneNumber` or `email`. These are personal contacts, and device logs are easy to collect. Logging a name or number would leak more than the diagnostics need.

`addAll` and `add` write straight into `items` and never call `notifyDataSetChanged`. Callers are expected to do that themselves, and a missed call would leave the list and the counts stale. In `addAll` I log how many contacts arrived, the new total, and a reminder that no notify happened. The log line comes after `items.addAll(collection)`, so a null collection still fails in the same call as today. `add` gets a verbose-level line only, because it runs once per contact and would flood the debug log.

`remove` calls `items.remove` and then `super.remove`. The list was handed to the superclass constructor, so both probably operate on the same list object. I capture the boolean from `items.remove` and warn when the object was not found, then call `super.remove` exactly as before. That at least shows when a removal did nothing.

`getPositionForSection` returns -1 when no contact's first character matches the section letter. The list view then ignores the touch, which from the user's side looks like a broken index. I log the section number and the contact count when that happens. I keep `sections.charAt(section)` out of that message. With zero contacts and an out-of-range section, the method currently returns -1 without touching `charAt`. Building the message from the letter would turn that into a StringIndexOutOfBoundsException. I also add a warning up front when the section falls outside 0 to `sections.length() - 1`. An empty `displayName` will crash on `charAt(0)`, so I log an error with its position just before the comparison. The crash itself stays.

Another option is to tighten these spots, for example by skipping empty names or clamping sections. That would change return values the list view relies on, and it goes beyond what is asked. I keep every result, exception and text identical and only add `Log` calls. That means one `android.util.Log` import and a `TAG` constant. "ContactAdapter" is within the 23-character tag limit.

Here is a second worked case. Section 3 with contacts "Al", "Bo", "Cy" returns 2 both today and after the change, and logs nothing. Section 26, with no name starting with 'Z', returns -1 and now logs "no contact matches section 26 among 3 contacts". Under the present lines the same call returns -1 silently.

A Robolectric test could read ShadowLog and check the mismatch line for an unmatched section. It could check the capped-reward line when the product exceeds `REWARD_MAX`. And it could check that the Cy assertion on `getView(2, ...)` still passes with the row text unchanged.

@@ -1,6 +1,7 @@
 package com.renbevo.plugins.contacts;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
     Activity context;
     public ArrayList<ContactData> items;
     private String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String TAG = "ContactAdapter";
     
     public ContactAdapter(Activity context, ArrayList<ContactData> items) {
         super(context, R.layout.contact_row, items);
@@ -42,6 +44,12 @@
 			}
 		}
 		
+		Log.d(TAG, "notifyDataSetChanged: " + selected + " of " + getCount() + " contacts selected");
+		if (!(context instanceof ContactsActivity)) {
+			Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not a ContactsActivity; the cast below will fail");
+		}
+		
 		if (selected == getCount()){
 			((ContactsActivity)context).allSelected = true;
 			((ContactsActivity)context).selectAllButton.setText("Unselect All");
@@ -57,9 +65,16 @@
 			// 0 or less means no cap, and a multiplier of 0 or less leaves the label untouched.
 			int rewardAmount = (selected * ContactsPlugin.REWARD_MULTIPLIER);
 			if(ContactsPlugin.REWARD_MAX > 0){
+				int uncapped = rewardAmount;
 				rewardAmount = Math.min(rewardAmount, ContactsPlugin.REWARD_MAX);
+				if (rewardAmount < uncapped) {
+					Log.d(TAG, "Reward " + uncapped + " capped to REWARD_MAX " + ContactsPlugin.REWARD_MAX);
+				}
 			}
+			Log.d(TAG, "Reward label set to +" + rewardAmount + " " + ContactsPlugin.REWARD_TYPE + " for " + selected + " selected");
 			((ContactsActivity)context).rewardAmount.setText("+" + rewardAmount + " " +  ContactsPlugin.REWARD_TYPE);
+		} else {
+			Log.d(TAG, "REWARD_MULTIPLIER is " + ContactsPlugin.REWARD_MULTIPLIER + "; reward label left unchanged");
 		}
 
 	}
@@ -84,9 +99,16 @@
         // appliquer les données de la ligne
         tvName.setText(contact.displayName);
         // Shows the phone number, or the email when it is empty. phoneNumber must not be null.
+        // Only positions are logged, never contact names, numbers or emails.
+        if (contact.phoneNumber == null) {
+            Log.e(TAG, "getView: contact at position " + position + " has a null phoneNumber");
+        }
         if (!contact.phoneNumber.isEmpty()) {
         	tvData.setText(contact.phoneNumber);
 		} else {
+			if (contact.email == null || contact.email.isEmpty()) {
+				Log.w(TAG, "getView: contact at position " + position + " has neither phone number nor email");
+			}
 			tvData.setText(contact.email);
 		}
         
@@ -101,16 +123,22 @@
     public void addAll(Collection<? extends ContactData> collection) {
     	// These write straight to items and do not call notifyDataSetChanged, so callers must.
     	items.addAll(collection);
+    	Log.d(TAG, "addAll: " + collection.size() + " contacts added, " + items.size()
+    			+ " total; notifyDataSetChanged not called");
     }
     
     @Override
     public void add(ContactData object) {
     	items.add(object);
+    	Log.v(TAG, "add: " + items.size() + " total; notifyDataSetChanged not called");
     }
     
     @Override
     public void remove(ContactData object) {
-    	items.remove(object);
+    	boolean found = items.remove(object);
+    	if (!found) {
+    		Log.w(TAG, "remove: contact not found in items");
+    	}
     	super.remove(object);
     }
     
@@ -140,16 +168,24 @@
 			return 0;
 		}
 		
+		if (section < 0 || section >= sections.length()) {
+			Log.w(TAG, "getPositionForSection: section " + section + " is outside 0.." + (sections.length() - 1));
+		}
+		
 		// Start from the beginning and search for the first entry that matches
 		for (int i = 0; i < getCount(); i++) {
 			ContactData item = getItem(i);
 			// Exact, case-sensitive match on the first character, so displayName must not be
 			// empty. e.g. section 3 matches names starting with 'C'. Returns -1 when nothing
 			// matches, and the list view then ignores the touch.
+			if (item.displayName.isEmpty()) {
+				Log.e(TAG, "getPositionForSection: contact at position " + i + " has an empty displayName");
+			}
 			if (item.displayName.charAt(0) == sections.charAt(section))
 				return i;
 		}
 		// Item not found
+		Log.d(TAG, "getPositionForSection: no contact matches section " + section + " among " + getCount() + " contacts");
 		return -1;
 	}
 }
